Tapping a SKU row reports the index the row had when it was bound. If the SKU list changes before the row is refreshed, that index can point at a different SKU or past the end of the list, so the user selects something they did not tap. A tap should report where the displayed entry sits now, and do nothing if that entry is no longer in the list.

When a row is bound, the adapter reads its entry with mData.get(position), hands it to the view holder and installs a click listener that later passes the same captured position to mListener. That number is only right while mData keeps the entry in that slot. SKUSelectSingleView hands its own list to the adapter through setData, so the contents can probably change while rows are still on screen. A change notification only rebinds rows at a later layout pass, and a tap already queued can arrive before that. In that gap the row shows one SKU and the handler reports an index that belongs to another, or to nothing.

Suppose the list is A, B, C and all three rows are bound. If it becomes just C and the old third row is tapped, the present handler calls onItemClick(2), although the only valid index is 0; with the new check it calls onItemClick(0). If the list becomes A, C and the old row for B is tapped, the present handler reports 1, which is now C, so the wrong SKU would be chosen; the new handler finds no B and reports nothing. With an unchanged list, tapping B reports 1 both before and after.

The bind method already holds the entry in the final local skuTabInfo, so the handler can use it to look up the current index at tap time. A plain bounds check on position would stop the out-of-range case but still let the A, C case through. Asking the holder for its adapter position is the other obvious route, but this adapter overrides getDataItemCount and onBindItemViewHolder, which suggests that the base class may count headers separately. The two numberings might then differ, and that would have to be checked first. Searching mData stays in the numbering that the listener already receives.

I compare by identity, because the question is whether the very object the row displays is still there, and I do not want to depend on how SKUTabInfo defines equality. The captured position is tried first, so an object that appears twice still reports the row that was tapped as long as that slot is unchanged; only when it has moved does the first match win. The cost of identity is that a list rebuilt from fresh objects makes taps on old rows do nothing until they are rebound. An entry swapped in place without any notification behaves the same way. I accept that, since the row is then showing an object that the list no longer holds.

The listener still gets a plain index and a missing listener still means that taps do nothing. The comment about the handler passing on the index from bind time stops being true, so it has to change too. Tests should bind rows, alter the list without rebinding, and click: one case for an entry that moved, one for an entry that was removed, one for a list shorter than the old index, and one for an unchanged list that contains the same object twice.

@@ -48,6 +48,21 @@
         return mData.size();
     }
 
+    // Finds the index at which the entry shown by a row sits now. Entries are compared by identity,
+    // because the row displays that very object. Returns -1 when the entry has left the list.
+    private int findCurrentPosition(SKUTabInfo boundInfo, int boundPosition) {
+        // The bound slot goes first, so an object listed twice still reports the tapped row.
+        if(boundPosition < mData.size() && mData.get(boundPosition) == boundInfo){
+            return boundPosition;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == boundInfo){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public AliViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -60,14 +75,19 @@
         final SKUTabInfo skuTabInfo = mData.get(position);
         SKUSelectViewHolder skuSelectViewHolder = (SKUSelectViewHolder)holder;
         skuSelectViewHolder.setSkuInfo(skuTabInfo);
-        // The click handler captures the position from bind time, and the listener receives that
-        // index.
+        // The list can change before this row is bound again, so the click handler looks up where
+        // the displayed entry sits at tap time, and the listener receives that index.
         skuSelectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, taps do nothing.
-                if(mListener != null){
-                    mListener.onItemClick(position);
+                if(mListener == null){
+                    return;
+                }
+                int currentPosition = findCurrentPosition(skuTabInfo, position);
+                // A tap on an entry that is no longer in the list is dropped.
+                if(currentPosition >= 0){
+                    mListener.onItemClick(currentPosition);
                 }
             }
         });
